When loading the orders of a take-away or home-delivery list fails, for example because the connection drops, nothing handles the error, and by default the app crashes. This can happen right after a successful payment, so staff cannot tell whether the payment counted.

A failed load should leave the rows as they are and show a dialog offering a retry. After a payment, that dialog should say that the payment went through and the list does not show it yet. If several loads overlap, only the latest may fill the list. Leaving the screen should close the dialog.

loadTakeAways subscribes to fetchTakeAways(orderType) with a single Consumer<TakeAwayData>. That consumer handles a delivered result and nothing else. In RxJava 2, a subscription without an error consumer turns any error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Because of observeOn(AndroidSchedulers.mainThread()), this happens on the main thread.

The same method also serves the reload after a payment. When the payment dialog reports PAYMENT_SUCCESS, handlePaymentResult logs the action, calls loadTakeAways() and does nothing else. A dropped connection at that point is the worst case: the payment has been taken, the app dies, and the user has no statement that the payment counted. HomeActivity opens this fragment for both TAKEAWAY and HOME_DELIVERY, so both lists have the problem.

There is a second weakness in the same lines. Every call adds another subscription to disposables, and nothing ends the load before it. Two loads that are running together can finish in either order, and each one clears orders and fills it again. The slower response wins, even if it was requested first. A retry gives users one more way to start a load, so I want to settle this question in the same change.

The core of the solution is a second consumer passed to subscribe. RxJava's value-emitting reactive types all have an overload that takes a value consumer and a Consumer<Throwable>, so the change does not depend on which of them fetchTakeAways returns. The error consumer logs the throwable with Log.e, because the crash trace that used to reveal the cause will be gone. It then calls showLoadFailure, which presents the problem to the user.

For the presentation I considered a Toast, which would be shorter. It disappears by itself, though, and it cannot carry an action, so a user whose first load failed would face an empty list with no obvious way forward. An error view inside the layout would look calmer, but it needs changes in the layout resource. The platform AlertDialog needs no new resources, stays until it is answered, and has room for Retry and Close. The cost is that its texts are literals in this class. If the app is translated, they should probably move to string resources later.

The message has to differ after a payment. My first thought was a Boolean parameter on loadTakeAways, but each retry would have to pass it on, and it would be lost if the view were destroyed and created again between the failure and the next load. A field, paidSinceLastLoad, describes the situation better. PAYMENT_SUCCESS sets it to true before the reload starts, and only renderTakeAways sets it back to false. It therefore stays true for as long as the rows may lack that payment, however many attempts fail in between.

I also thought about blocking a second payment for an order that has just been paid while the list is out of date. That would need a local record of paid order ids competing with the status that the loaded data carries, and it would change what a tap on a row does. A paid row that has not been refreshed probably still leads to the payment dialog, which is why the message states plainly that the payment went through and that the list does not show it yet. I keep the tap handling as it is.

For overlapping loads, I keep the latest subscription in currentLoad. Before a new load starts, loadTakeAways passes the previous one to disposables.remove, which both takes it out of the container and disposes it. A SerialDisposable would express the same idea, but once it is disposed it cannot be used again, and the comment on disposables says that the container must stay usable if the view is created again. Keeping each load in the existing CompositeDisposable means that the clear() call in onDestroyView still covers it. If currentLoad refers to a load that has already finished or been cleared, removing it does no harm.

Take a list that shows three orders, where the user pays for one of them and the reload fails with an IOException. Under the present lines, the exception has no consumer, and by default the app crashes. Under the new lines, orders.clear() is never reached, so the three rows stay. paidSinceLastLoad is true, so the dialog says that the payment went through but the orders could not be reloaded. If the user taps Retry and the load succeeds, the rows are replaced and the field becomes false. If that attempt fails too, the same message appears again.

Now take two overlapping loads, where the first returns two takeaways and the second returns three, and the first response arrives last. Today the list shows three rows for a moment and then falls back to two. With the change, the first load is disposed when the second one starts, so its response is never rendered and the list ends with three rows. The stale response cannot reset paidSinceLastLoad either, which matters because it may predate the payment.

The dialog needs an owner, because an AlertDialog that outlives its activity leaks a window. I hold it in loadFailureDialog and dismiss it in two places. One is onDestroyView, straight after disposables.clear(), so no late error can open a new dialog after the old one is closed. The other is the start of loadTakeAways, so an old failure message never stays on screen over a load that is already running, and two failure dialogs never pile up. When Retry itself triggers the load, the platform dismisses the dialog a second time, which is harmless.

While I am in this method, I move renderTakeAways out of the anonymous consumer and make it an ordinary private method of the fragment. With two consumers in one subscribe call, the nested version would bury the error branch below the rendering code. The rendering itself stays the same: it clears orders, wraps each takeaway in a TakeAwayItemViewModel, calls notifyDataSetChanged once and writes the same log line. An empty result still empties the list, because it is a successful load and not a failure.

One side effect deserves attention. Depending on the type that fetchTakeAways returns, an exception thrown while rendering may also arrive at the error consumer and appear as a failed load. I accept that, because the logged throwable still shows the real cause. Disposing a running load can also interrupt its worker thread, and a source that throws after being disposed sends its error to RxJavaPlugins.onError. onDestroyView already exposes the source to this today, but it is worth checking that the data model copes with it.

A test should use a fake source whose results can be released by hand. It should pin down that a failure leaves the existing rows alone and opens a dialog, that Retry requests the list once more, and that the payment message appears after PAYMENT_SUCCESS and survives a second failure. It should also confirm that a successful load brings back the general message for later failures, that an older response is ignored once a newer load has started, and that destroying the view closes the dialog.

@@ -4,11 +4,14 @@
  * view model and adapter, and onViewCreated starts the first load. Every Rx subscription,
  * including those made later from row taps, goes into one CompositeDisposable that onDestroyView
  * clears. Some rows go through PaymentDialog, whose success reloads the list, while other rows and
- * the create button open TableOrderFragment through HomeActivity.
+ * the create button open TableOrderFragment through HomeActivity. A load that fails leaves the
+ * rows as they are and offers a retry in a dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -58,6 +62,19 @@
      * again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load, kept so that the next one can replace it; disposables holds it as well.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Set by a successful payment and reset when a load delivers, so it is true while the rows may
+     * not show that payment yet.
+     */
+    private var paidSinceLastLoad = false
+
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Injection runs before super.onAttach so takeAwayDataModel is set before any later lifecycle
@@ -137,6 +154,9 @@
                                     // so the row reflects the payment, and VIEW_ORDER opens that
                                     // order; any other action, or null, is ignored.
                                     if (it == PaymentAction.PAYMENT_SUCCESS) {
+                                        // Set first, so a failing reload can still confirm the
+                                        // payment.
+                                        paidSinceLastLoad = true
                                         loadTakeAways()
                                     } else if (it == PaymentAction.VIEW_ORDER) {
                                         showOrderScreen(takeAway.orderId)
@@ -172,13 +192,19 @@
         // Stops click, payment and loading subscriptions so none of them touch views after the
         // view is gone.
         disposables.clear()
+        dismissLoadFailure()
         super.onDestroyView()
     }
 
     private fun loadTakeAways() {
+        dismissLoadFailure()
+        // remove() also disposes the load before this one, so an older response can no longer
+        // overwrite newer rows.
+        currentLoad?.let { disposables.remove(it) }
+
         // Work runs on the io scheduler and results come back on the main thread, where the
         // adapter may be changed.
-        disposables.add(takeAwayListingViewModel.fetchTakeAways(orderType)
+        val load = takeAwayListingViewModel.fetchTakeAways(orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TakeAwayData> {
@@ -186,21 +212,56 @@
 
                         renderTakeAways(takeawayData!!)
                     }
-
-                    private fun renderTakeAways(takeawayData: TakeAwayData) {
-                        // An empty result clears the previous rows from the screen.
-                        orders.clear();
-                        // Each item is wrapped in its own row view model; for example three
-                        // takeaways give three rows and one notifyDataSetChanged call.
-                        takeawayData.takeAways.forEach {
-                            orders.add(TakeAwayItemViewModel(it))
-                        };
-
-                        ordersAdapter.notifyDataSetChanged()
-                        Log.e("TAG","takeawayData is " + takeawayData.takeAways.size)
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable?) {
+                        Log.e("TAG","Loading the orders failed", error)
+                        showLoadFailure()
                     }
-
-                }))
+                })
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    private fun renderTakeAways(takeawayData: TakeAwayData) {
+        paidSinceLastLoad = false
+
+        // An empty result clears the previous rows from the screen.
+        orders.clear();
+        // Each item is wrapped in its own row view model; for example three takeaways give three
+        // rows and one notifyDataSetChanged call.
+        takeawayData.takeAways.forEach {
+            orders.add(TakeAwayItemViewModel(it))
+        };
+
+        ordersAdapter.notifyDataSetChanged()
+        Log.e("TAG","takeawayData is " + takeawayData.takeAways.size)
+    }
+
+    /**
+     * Leaves the rows alone and offers another try. After a payment the message confirms it, since
+     * the old rows would otherwise suggest that it did not count.
+     */
+    private fun showLoadFailure() {
+        val message = if (paidSinceLastLoad) {
+            "The payment went through, but the orders could not be reloaded. The list does not show the payment yet."
+        } else {
+            "The orders could not be loaded."
+        }
+
+        loadFailureDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        loadTakeAways()
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun showOrderScreen(orderId: String?) {
